The field keeps its bidi embeddings apart by writing the same three-character run of PDF, LRM and an opener, either LRE or RLE. Today every place that needs it spells the run out by hand: setting logical text, building visual text, opening a paragraph at the caret, reopening an embedding after a deleted selection, and wrapping pasted text. initParagraph and deleteSelection even build it backwards, one insert at a time. The encoding rule should live in one place so the sites cannot drift apart. The text the field produces must stay exactly as it is today.

The field's whole job is to keep a small set of invisible markers consistent in the underlying Text widget. One rule governs most of that. To leave one embedding and enter another, the code closes with PDF, puts an LRM next so the LRM is not taken as an IFES context marker, and then writes the new opener. The comment "avoid taken LRM as IFES context marker" appears next to several of these runs. That shows they are the same idea written again each time.

Right now the run is spelled out by hand in five methods. setSLText appends PDF, LRM, LRE for every LRM it meets in the input. setVisualText appends PDF, LRM, RLE when a right-to-left segment starts, and PDF, LRM, LRE when one ends. performPaste builds PDF, LRM, LRE in front of the pasted text and PDF, LRM, marker behind it. initParagraph and deleteSelection do the same thing with StringBuffer.insert at one fixed position. Because each insert pushes the previous character right, they have to insert the opener first, then the LRM, then the PDF. That reversed order is the awkward part: on first reading it looks like the opener comes first. The whole encoding also depends on every one of these sites getting the order exactly right.

I plan to add one private static method, embeddingBreak(char opener), that returns PDF, LRM and the opener as a String. It is static because it needs only the static marker constants and no instance state. It returns a String because both append and insert on StringBuffer accept one. So the append sites and the insert sites can use it the same way, and the reversed-insert trick is no longer needed. The IFES comment moves into its javadoc, so the reason for the LRM is stated once instead of being repeated.

I also looked at a different approach: a pair of methods, one that appends and one that inserts, each taking the buffer. That keeps the buffer handling at the call site, but it doubles the API for a three-character string. Returning the string is simpler. The code already keeps similar fixed runs as string constants, such as LRE_PDF and LRO_LRM. A single constant will not work here, because the opener varies: initParagraph picks necessaryMark and oppositeMark from the direction at run time, deleteSelection reuses whatever opener it found, and performPaste reopens the marker it scanned for. So a method taking the opener fits better than a fixed field.

initParagraph inserts the break with the wanted direction at p, moves p past it, and then inserts the break that reopens the opposite direction. I let p advance by the length of the inserted string. Before, it used a literal 3 that only matched because the run happened to be three characters long. Take the text LRE 'a' PDF with the caret at 2 and a bidi keyboard. The scan from index 2 meets PDF, then 'a', then LRE, which is the opposite mark, so it breaks. The current lines then produce LRE 'a' PDF LRM RLE PDF LRM LRE PDF with the caret at 5, between the RLE and the following PDF. With embeddingBreak(RLE) inserted at 2, p set to 5, and embeddingBreak(LRE) inserted at 5, the result is the same string and the same caret.

deleteSelection puts the break right after the selection, at selection.y, before it deletes the selected range. One insert of embeddingBreak(c) at selection.y leaves exactly what the three reversed inserts left there. The delete of selection.x up to selection.y is untouched and still works on the same indices, because the insertion starts at selection.y, outside the deleted range.

For setSLText, take 'ab' LRM 'cd'. Today that gives LRE 'a' 'b' PDF LRM LRE 'c' 'd' PDF, and it still does, because the else branch now appends embeddingBreak(LRE) in place of the three single appends. In setVisualText, visual 'a' R2 R1 'b' becomes LRE 'a' PDF LRM RLE R1 R2 PDF LRM LRE 'b' PDF as before. The segment start appends embeddingBreak(RLE), and the segment end appends embeddingBreak(LRE) after the reversed run. rectify_buffer still runs afterwards and removes an empty LRE PDF at the front. It matches on the same characters, so it behaves as it does now.

performPaste now appends embeddingBreak(LRE), then the pasted text, then embeddingBreak(marker). The buffer has the same content and length, so the caret arithmetic after the insert still lands where it does today, right after the pasted text. I leave that expression alone, because it is not part of this consolidation.

Nothing public changes. getTextInternal, getText, setText and setSLText return and accept exactly what they did. The expected internal strings, such as LRE 'a' PDF LRM RLE ALEF PDF for a visual field, do not depend on how the run is assembled. The empty_par list and the markers sets are untouched, and so is the keyboard and mouse handling.

To pin this down, a test should cover each site through its public entry point. setSLText with an embedded LRM should give the exact internal string above. setVisualText should be checked with an RTL run in the middle and with an RTL run at the start, where rectify_buffer drops the leading pair. A paste into an RLE embedding should end with PDF LRM RLE after the pasted text. Deleting a selection that contains an opener should leave PDF LRM and that opener at the cut point. initParagraph is private, but typing into an LRE field with direction by context switched on reaches it, so the caret position and the string after the first RTL keystroke are worth asserting too.

@@ -295,15 +295,21 @@
 			if (c != LRM)
 				tmp.append(c);
 			else {
-				// avoid taken LRM as IFES context marker
-				tmp.append(PDF);
-				tmp.append(LRM);
-				tmp.append(LRE);
+				tmp.append(embeddingBreak(LRE));
 			}
 		}
 
 		tmp.append(PDF);
         setTextInternal(tmp);
+	}
+
+	/**
+	 * Closes the current embedding and opens a new one with the given opener: PDF LRM opener.
+	 * The LRM sits between them to avoid it being taken as an IFES context marker. The result
+	 * works with both StringBuffer.append and StringBuffer.insert.
+	 */
+	private static String embeddingBreak(char opener) {
+		return PDF + "" + LRM + opener;
 	}
 
 	/**
@@ -342,11 +348,7 @@
                     if (!isRTLSegment) {
 
                         isRTLSegment = true;
-                        buffer.append(PDF);
-
-                        // avoid taken LRM as IFES context marker
-                        buffer.append(LRM);
-                        buffer.append(RLE);
+                        buffer.append(embeddingBreak(RLE));
                     }
                     rtlSegment.append(c);
 
@@ -356,11 +358,7 @@
                         isRTLSegment = false;
                         buffer.append(rtlSegment.reverse());
                         rtlSegment.delete(0, rtlSegment.length()); // reset
-                        buffer.append(PDF);
-
-                        // avoid taken LRM as IFES context marker
-                        buffer.append(LRM);
-                        buffer.append(LRE);
+                        buffer.append(embeddingBreak(LRE));
                     }
                     buffer.append(c);
                 }
@@ -498,14 +496,12 @@
                 break; // opposite mark found
         }
 
-		// insert marks
-		text.insert(p, necessaryMark);
-		text.insert(p, LRM);
-		text.insert(p, PDF);
-		p += 3;
-		text.insert(p, oppositeMark);
-		text.insert(p, LRM);
-		text.insert(p, PDF);
+		// insert marks: open the wanted direction at the caret and reopen the opposite one
+		// behind it
+		String opening = embeddingBreak(necessaryMark);
+		text.insert(p, opening);
+		p += opening.length();
+		text.insert(p, embeddingBreak(oppositeMark));
 
 		setTextInternal(text);
 		setCaretPosition(p);
@@ -582,9 +578,7 @@
             if (c == PDF)
                 break; // no embedding to reopen after the selection
             if (c == LRE || c == RLE) {
-				text.insert(selection.y, c);
-				text.insert(selection.y, LRM);
-				text.insert(selection.y, PDF);
+				text.insert(selection.y, embeddingBreak(c));
 				break;
             }
         }
@@ -634,15 +628,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(PDF);
-		buffer.append(LRM); // avoid taken LRM as IFES context marker
-		buffer.append(LRE);
-
+		buffer.append(embeddingBreak(LRE));
 		buffer.append(newText);
-
-		buffer.append(PDF);
-		buffer.append(LRM); // avoid taken LRM as IFES context marker
-		buffer.append(marker);
+		buffer.append(embeddingBreak(marker));
 
 		fullText.insert(p, buffer);
 		setTextInternal(fullText);
